The success and failure notifications in PublishEventServer are two near-identical copies of the same plugin loop, and the check that triggers discovery on first use is repeated in every public method. Any fix to how plugins are run, timed or logged has to be made twice, and the copies have already drifted: only one carries the explanatory comments. Please bring this down to a single copy of each. Behaviour must stay as it is: same plugin order, same isolation of failing plugins, same log texts, same public methods and same result from getEvents.

The two notification methods, onSuccess and onFail, do the same work. Each one checks whether m_arEventAfterPublishContent is null and calls doStart if so, creates a DebugTimer, reads the size of the list, and walks it by index. For each class name it optionally logs and times, creates a fresh instance, calls one method on it, and catches any Throwable so that the loop goes on. I read the bodies side by side and find only two differences in the code: which method of IEventAfterPublishContent is called, and whether the error text ends in "on success!" or "on fail!".

The cost of this is in maintenance. Suppose someone wants to change how a failing plugin is reported, or how the timing is taken. They have to find both loops and change them alike, and nothing in the compiler helps if they miss one. There is already a small sign of drift: the comments about timing only under debug logging, and about a new instance per event so that plugins keep no state, sit in the success loop only. A reader who lands in onFail does not learn that the repeated newInstance call is deliberate.

The first-use check is the second piece of repetition. The same three lines stand at the top of onSuccess, onFail and getEvents. They are short, but they express one rule, namely that a call arriving before the server has been started triggers discovery, and that rule deserves one home with a name on it.

My plan is a private method, fireAfterPublish, that holds the loop and takes a boolean bSuccess ahead of the three existing arguments. onSuccess passes true and onFail passes false, and neither does anything else. Inside the try block the flag picks between event.onSuccess and event.onFail, and in the catch block it picks the word that goes into the error text. The two comments move into the shared loop, so they now describe both outcomes.

I considered a small callback interface with one implementation per outcome instead of a flag. The raw ArrayList, the casts and the index loops suggest an old language level, so I would have to write anonymous classes and make the arguments final, which costs about as many lines as the duplication it removes. There are exactly two outcomes, and the flag never leaves the class because the method is private, so the usual complaint about unreadable boolean arguments has little weight here: the only two call sites sit inside methods whose names say what the value means.

For the first-use rule I add ensureEventsDiscovered, also private, which keeps the null check and the call to doStart. doStart itself opens by returning true when the list already exists, so I could drop the outer check and call doStart every time. I prefer to keep the check. It leaves the number of doStart calls as it is today, which matters if a subclass overrides that protected method, and it reads as what it is, a guard.

It is tempting to let the loop call getEvents, since that method already combines the check with returning the list. I decide against it because getEvents is public and can be overridden; routing notifications through it would make an override affect which plugins run, and that is not the case now. The shared loop therefore goes on reading the field directly, with the count taken once before the loop, just as both copies do.

Take a list holding demo.A and demo.B, where demo.A throws from its onFail. Under the present lines, a failure event creates demo.A, catches the exception, and logs "Fail to execute the Implementors[demo.A] of IEventAfterPublishContent on fail!" with the throwable; then demo.B is created and its onFail is called. Under the new lines onFail passes false, the loop creates demo.A, takes the else branch, catches the same exception, and builds the text from "on ", "fail" and "!", which gives the identical message. demo.B then runs as before.

For a success event with the same list, bSuccess is true, so event.onSuccess is called on each new instance, and an error there ends in "on success!" as it does today. If the field is still null when the event arrives, ensureEventsDiscovered calls doStart before the size is read, which is the same order as now. A WCMException from doStart still leaves onSuccess and onFail, because both helpers declare it and the call sits outside the try block.

The choice between the two plugin methods has to stay inside the try, and so does the creation of the instance. If either moved out, one broken plugin would end the loop and the remaining ones would be skipped. The cast to IEventAfterPublishContent also stays inside, so a class that can be instantiated but does not implement the interface is still logged on each event and does not reach the caller as a ClassCastException.

getEvents keeps its signature and still returns the internal list itself, so a caller holding that reference sees no difference. The only visible trace of the change is an extra frame or two in a stack trace, since the public methods now go through a private one. I do not expect anything to depend on that, and no method name or parameter that other code can call is altered.

A test should pin down what the merged loop could most easily get wrong. With two recording plugins, onSuccess must reach only their onSuccess methods and onFail only their onFail methods, both in list order and with the same three arguments. With the first plugin throwing, the second must still be called for either outcome, and the logged text must end in the right word. A last case should call each of the three public methods on a server that has not been started and check that discovery takes place; that probably needs a stand-in for the discovery source, or a subclass that counts calls to doStart.

@@ -39,6 +39,15 @@
 		m_arEventAfterPublishContent=null;
 	}
 
+	/**
+	 * Runs discovery on first use, for calls that arrive before the server has been started.
+	 */
+	private void ensureEventsDiscovered() throws WCMException {
+		if (m_arEventAfterPublishContent == null) {
+			doStart();
+		}
+	}
+
 	protected boolean doStart() throws WCMException {
 		// Discovery runs only once; later starts keep the existing list.
 		if (m_arEventAfterPublishContent != null) {
@@ -73,9 +82,24 @@
 
 	public void onSuccess(IPublishContent currentPC, String sFilePath, PublishPageContext context)
 			throws WCMException {
-		if (m_arEventAfterPublishContent == null) {
-			doStart();
-		}
+		fireAfterPublish(true, currentPC, sFilePath, context);
+	}
+
+	public void onFail(IPublishContent currentPC, String sFilePath, PublishPageContext context)
+			throws WCMException {
+		fireAfterPublish(false, currentPC, sFilePath, context);
+	}
+
+	/**
+	 * Runs every kept plugin in list order for one publish event. A plugin that fails is logged
+	 * and does not stop the ones after it.
+	 * 
+	 * @param bSuccess
+	 *            true to call onSuccess of each plugin, false to call onFail
+	 */
+	private void fireAfterPublish(boolean bSuccess, IPublishContent currentPC, String sFilePath,
+			PublishPageContext context) throws WCMException {
+		ensureEventsDiscovered();
 		DebugTimer timer = new DebugTimer();
 		int iWaitingCount = m_arEventAfterPublishContent.size();
 		for (int i = 0; i < iWaitingCount; i++) {
@@ -89,35 +113,14 @@
 				// A new instance is created for every event, so a plugin keeps no state from one
 				// event to the next.
 				IEventAfterPublishContent event = (IEventAfterPublishContent) Class.forName(name).newInstance();
-				event.onSuccess(currentPC, sFilePath, context);
+				if (bSuccess) {
+					event.onSuccess(currentPC, sFilePath, context);
+				} else {
+					event.onFail(currentPC, sFilePath, context);
+				}
 			} catch (Throwable th) {
-				logger.error("Fail to execute the Implementors[" + name + "] of IEventAfterPublishContent on success!", th);
-			}
-			if (logger.isDebugEnabled()) {
-				timer.stop();
-				logger.debug("Excute the event[" + name + "] use [" + timer.getTime() + "]ms!");
-			}
-		}
-	}
-
-	public void onFail(IPublishContent currentPC, String sFilePath, PublishPageContext context)
-			throws WCMException {
-		if (m_arEventAfterPublishContent == null) {
-			doStart();
-		}
-		DebugTimer timer = new DebugTimer();
-		int iWaitingCount = m_arEventAfterPublishContent.size();
-		for (int i = 0; i < iWaitingCount; i++) {
-			String name = (String) m_arEventAfterPublishContent.get(i);
-			if (logger.isDebugEnabled()) {
-				timer.start();
-				logger.debug("Excute the event[" + name + "].....");
-			}
-			try {
-				IEventAfterPublishContent event = (IEventAfterPublishContent) Class.forName(name).newInstance();
-				event.onFail(currentPC, sFilePath, context);
-			} catch (Throwable th) {
-				logger.error("Fail to execute the Implementors[" + name + "] of IEventAfterPublishContent on fail!", th);
+				logger.error("Fail to execute the Implementors[" + name + "] of IEventAfterPublishContent on "
+						+ (bSuccess ? "success" : "fail") + "!", th);
 			}
 			if (logger.isDebugEnabled()) {
 				timer.stop();
@@ -131,9 +134,7 @@
 	 * needed.
 	 */
 	public List getEvents() throws WCMException {
-		if (m_arEventAfterPublishContent == null) {
-			doStart();
-		}
+		ensureEventsDiscovered();
 		return m_arEventAfterPublishContent;
 	}
 }
